A screen that lists guest feast replies has no way to react when someone taps a row and learn which reply it was. The only callback on offer passes an id and a position, and it is held in one listener shared by every instance, so two lists cannot behave differently. Let a screen opt in to row taps for its own list and receive the tapped reply itself with its current position, and let it switch this off again. Screens that do not opt in, including those using the existing id callback, must behave as they do today.

Binding a row today comes down to one call: when the item is not null, `onBindViewHolder` runs `holder.bind(item)` and stops there. The holder constructor ends with a view lookup for the unread dot and sets up nothing for touch. So the binder has the reply in hand at the moment a row is filled, but never connects that reply to a tap on the row.

The existing hook does not fill the gap well. `FeastClickListener` carries a `String id` and an `int position`, not the reply. The field that holds it is static, and its own comment says that all instances share one listener and each `setListener` call replaces it for all of them. With two guest lists alive at once, the second registration takes over the first, which is the wrong footing for something meant to be a per-list choice.

The tempting route is to fire that old listener from the row. I decide against it. `GuestFeastFragment` passes a `FeastClickListener` through `setListener` when it registers the binder, and starting to call it from here would change what that screen does without anyone there asking for it. It would also force me to pick which value of the reply counts as the id, and I would have to check that against the item class. Handing over the whole `InvitationGuestFeastItem` avoids the question: the screen reads whatever it needs.

So I add a second, separate callback, `FeastItemClickListener`, kept in a private instance field and set through `setItemClickListener`. The setter returns the binder, as `setListener` does, so both can be chained during registration. The old field, setter and interface keep their names and shapes, and the existing registration compiles as before. The doc on the new field says plainly that it belongs to this instance, because it sits right below the static one and the two are easy to confuse.

The tap handler has to be attached at bind time rather than when the holder is created. Holders are recycled, so a handler made at creation would not know which reply the row currently shows. At bind time the handler can capture the item just bound, and the next bind replaces it. The cost is one small object per bind while the option is on, which is acceptable for a list like this.

The position is different: it must not be captured. If a row is bound at position 2 and another reply is then inserted above it, the row moves to 3, possibly without being bound again. I therefore read `getAdapterPosition()` inside the click. If the row is being removed, that call can return `RecyclerView.NO_POSITION`, and in that case the tap is dropped, since there is no useful position to report. Because this binder may share an adapter with other item types, the number counts all rows of the adapter, and the interface doc says so.

Take a reply bound at position 2 that the user taps. Under the present lines `holder.bind(item)` has run and the tap leads to no call from this binder. With an item listener set, the same tap calls `onItemClick` with that very reply and 2. If a row went in above it first, the call carries the same reply and 3. With no item listener set, nothing is called, exactly as now.

That last case needs care, because on Android `setOnClickListener` makes a view clickable even when it is given null. A row that turns clickable starts to consume touches that used to pass through to whatever lies beneath. The holder therefore remembers in `layoutClickable` what the inflated row was, and `setRowClick` puts that value back whenever there is no handler. One side effect remains: with the option off, a click listener that other code put directly on the row view would be cleared on the next bind. I think that is unlikely, but it is worth a quick search.

Switching the option off later works in two steps. Rows already on screen still carry their handler, so the handler checks the field again at tap time and stays silent once it is null. When such a row is next bound, `rowClick` returns null and the row goes back to its original clickable state. Switching on after rows are bound takes effect only once they are bound again, so the setter's doc asks for the call before the list is shown or followed by a refresh.

A test should pin down the reply and position delivered for a tapped row, and the moved position after an insert above it. It should also check that two binders with different item listeners each receive only their own taps, that clearing the listener silences a row that is still bound, and that a row bound without the option keeps the clickable state it was inflated with.

@@ -22,10 +22,18 @@
      */
     public static FeastClickListener listener;
 
+    /**
+     * Belongs to this instance only, unlike the shared listener above. Null means that taps on
+     * a row are not reported here.
+     */
+    private FeastItemClickListener itemClickListener;
+
     @Override
     public void onBindViewHolder(@NonNull FeastViewHolder holder, @NonNull InvitationGuestFeastItem item) {
-        if (item != null)
+        if (item != null) {
             holder.bind(item);
+            holder.setRowClick(rowClick(holder, item));
+        }
     }
 
     @NonNull
@@ -40,7 +48,35 @@
         return this;
     }
 
+    /**
+     * Reports taps on the rows of this instance; null switches that off again. Rows that are
+     * already bound become tappable only when they are bound again, so call this before the list
+     * is shown or refresh the list afterwards.
+     */
+    public GuestFeastAdapter setItemClickListener(FeastItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+        return this;
+    }
+
+    private View.OnClickListener rowClick(final FeastViewHolder holder, final InvitationGuestFeastItem item) {
+        if (itemClickListener == null)
+            return null;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time: the row may have moved or be on its way out since it was
+                // bound, and the listener may have been cleared.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && itemClickListener != null)
+                    itemClickListener.onItemClick(item, position);
+            }
+        };
+    }
+
     public static class FeastViewHolder extends RecyclerView.ViewHolder {
+
+        // Whether the row was clickable as inflated, before any tap handler was set.
+        private final boolean layoutClickable;
 
         public ImageView avatarView;
         public TextView nameView;
@@ -60,6 +96,13 @@
             // The unread dot is the view with id "view".
             unreadDot = itemView.findViewById(R.id.view);
 
+            layoutClickable = itemView.isClickable();
+        }
+
+        private void setRowClick(View.OnClickListener click) {
+            itemView.setOnClickListener(click);
+            // setOnClickListener makes the view clickable even for null, so restore that here.
+            itemView.setClickable(click != null || layoutClickable);
         }
 
         @SuppressLint("SetTextI18n")
@@ -84,6 +127,14 @@
 
     }
 
+    public interface FeastItemClickListener {
+        /**
+         * @param item     the reply shown in the tapped row
+         * @param position its position at the time of the tap, counted over all rows of the adapter
+         */
+        void onItemClick(InvitationGuestFeastItem item, int position);
+    }
+
     public interface FeastClickListener {
         void onItemClick(String id, int position);
     }
